Account codes always come out at nine characters at most, because that length is fixed inside the helper. A caller that wants a more compact code, or a longer one less likely to collide between accounts, has no way to ask for it. Let callers choose how many characters of the hash they get when building an account code. Asking for more than the hash holds should give the whole hash. Asking for fewer than one should be logged and give an empty code. Callers that state no length must keep getting exactly the codes they get today.

The length of an account code is decided in one expression at the end of hashAccount: if the MD5 hex has ten or more characters it keeps substring(0, 9), otherwise it keeps the whole text. MD5 hex is 32 characters, so in practice a code is always the first nine. Nothing in buildAccountCode lets a caller influence that; it takes the global id and the login name, joins them and passes the result on. The number is a literal buried in the hashing step, so the need can only be met by letting a length travel from the public entry point down to that expression.

The two-argument form has to stay as it is for whoever uses it. The user bean and a login strategy both call it, and a test expects 013d7144d for the id 1001 and the login alice. Codes like these have probably also been saved or compared somewhere, so simply raising the fixed length for everybody is out. I add a second public form of buildAccountCode with a codeLength argument, and the existing form delegates to it with DEFAULT_CODE_LENGTH, which is 9.

An alternative is to hand out the full hash and let each caller cut it. That spreads the cutting rule over the program and makes every caller deal with short or empty hashes alone. The cut already lives in hashAccount, next to the check for an empty hash, so keeping it there with a variable length is the smaller step and leaves one rule for both forms.

The present condition looks as if it treats ten characters specially, but it does not. A hash of exactly nine characters is returned whole, which is the same as its first nine characters. So substring from 0 to the smaller of the hash length and codeLength gives identical results when codeLength is 9, for every possible hash length. For 1001 and alice the old lines give 013d7144d, and the new lines give 013d7144d through the two-argument form. With a codeLength of 6 the new form gives 013d71, a result that nobody can request today.

Lengths at the edges need a decision. Anything above 32 is harmless: the minimum picks the hash length and the caller gets the whole hash. Values below one are the trap. With -1 the substring call would throw inside hashAccount, and the catch there leaves randomStr at its last value, which by then is the full hash. A nonsensical request would therefore return the longest code possible. Zero would quietly give an empty text with no trace in the log.

I therefore reject a codeLength below 1 before any hashing happens. The check sits inside the try of the new buildAccountCode and throws an IllegalArgumentException, which the existing catch passes to LoganLogger.logThrowable before returning an empty code. That matches how this class already treats failures: callers receive an empty text, never an exception. The message carries the rejected value, so the log entry is useful.

The hot-patch hook needs care too, since every method here consults PatchProxy first. The new public form gets its own check with its own identifier and an Integer.TYPE entry in the parameter types. The two-argument form keeps its check untouched, so a patch that claims it still wins before any delegation. For hashAccount I keep the identifier and append codeLength after account, so the account stays the first argument; a patch written for it probably reads its arguments by position, though that is worth checking with whoever builds the patches.

Tests should keep the existing expectation for 1001 and alice, and add that an explicit length of 9 gives the same code, that 6 gives 013d71, that 32 and 100 give the same 32-character text starting with 013d7144d, and that 0 and -1 both give an empty text. The -1 case matters most, because it is the one that would return the full hash without the check. The comments that describe the prefix as a fixed nine characters also have to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a short account code by joining a global account id and a login name, hashing the joined
- * text to MD5 hex and keeping only a short prefix of the hash. buildAccountCode is the public
+ * text to MD5 hex and keeping only a prefix of the hash, at most nine characters unless the caller
+ * asks for another length. buildAccountCode is the public
  * entry point and hashAccount does the hashing. Each method first lets a hot patch held in
  * changeQuickRedirect take over the call. Failures are logged through LoganLogger rather than
  * thrown.
@@ -21,6 +22,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "AccountHelper";
+    /** Number of hash characters kept when the caller states no length. */
+    private static final int DEFAULT_CODE_LENGTH = 9;
 
     public AccountHashHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "292c6db8f636e85956baa3e9ce56b88e",
@@ -39,23 +42,43 @@
                     changeQuickRedirect, true, "67617ef06c392589f95d3e749e06102a",
                     new Class[]{String.class, String.class}, String.class);
         }
+        return buildAccountCode(accountGlobalId, loginName, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds an account code of at most codeLength characters. A codeLength greater than the length
+     * of the hash gives the whole hash; one below 1 is logged and gives an empty code.
+     */
+    public static String buildAccountCode(String accountGlobalId, String loginName, int codeLength) {
+        if (PatchProxy.isSupport(new Object[]{accountGlobalId, loginName, codeLength}, null, changeQuickRedirect, true,
+                "b41e7a90c35d4f2896e1d07f5ac8236b", 4611686018427387904L,
+                new Class[]{String.class, String.class, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{accountGlobalId, loginName, codeLength}, null,
+                    changeQuickRedirect, true, "b41e7a90c35d4f2896e1d07f5ac8236b",
+                    new Class[]{String.class, String.class, Integer.TYPE}, String.class);
+        }
         try {
+            // Checked before hashing: a negative length would make the cut in hashAccount fail and
+            // leave the whole hash as the result.
+            if (codeLength < 1) {
+                throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+            }
             // Java concatenation turns a null argument into the text null, so a null id with login
             // bob hashes the text nullbob. Any exception yields an empty code instead of
             // propagating.
-            return hashAccount(accountGlobalId + loginName);
+            return hashAccount(accountGlobalId + loginName, codeLength);
         } catch (Exception e) {
             LoganLogger.logThrowable(TAG, e);
             return "";
         }
     }
 
-    private static String hashAccount(String account) {
-        if (PatchProxy.isSupport(new Object[]{account}, null, changeQuickRedirect, true,
+    private static String hashAccount(String account, int codeLength) {
+        if (PatchProxy.isSupport(new Object[]{account, codeLength}, null, changeQuickRedirect, true,
                 "0b9df28d681b7c66c1f5f336591e8c3b", 4611686018427387904L,
-                new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{account}, null, changeQuickRedirect, true,
-                    "0b9df28d681b7c66c1f5f336591e8c3b", new Class[]{String.class}, String.class);
+                new Class[]{String.class, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{account, codeLength}, null, changeQuickRedirect, true,
+                    "0b9df28d681b7c66c1f5f336591e8c3b", new Class[]{String.class, Integer.TYPE}, String.class);
         }
         String randomStr = "";
         try {
@@ -66,8 +89,8 @@
             if (TextUtils.isEmpty(randomStr)) {
                 return randomStr;
             }
-            // at most nine characters of the hash are kept
-            randomStr = randomStr.length() >= 10 ? randomStr.substring(0, 9) : randomStr.substring(0, randomStr.length());
+            // at most codeLength characters of the hash are kept
+            randomStr = randomStr.substring(0, Math.min(randomStr.length(), codeLength));
         } catch (Exception e) {
             // After a failure randomStr keeps its last value, which is the empty string if md5Hex
             // threw.
